Ten of the path constants repeat, character for character, a path that another constant already holds. Changing a route under one name therefore leaves its other name on the old address, and nothing signals it. The arrived-order and outgoing-order routes make this worse, because they are spread over distant parts of the class and a matching pair can sit far apart.

Each route's path text should be written only once, with both names always agreeing. All arrived-order routes should sit together, and so should all outgoing-order routes. Every existing name must stay public, constant and equal to today's value.

The class is a table of request paths, and its one job is to give the right path for a name. Today several routes have two names, and each name carries its own literal. The header comment says so openly: editing one leaves its twin unchanged. The comments on the arrived-order constants repeat the warning and ask the reader to make the change under both names. That is a rule kept only by whoever reads the comment.

Going through the pairs, I count ten second names. In the work-start and continue group they are workingWorkLog, requestMultipleWorkLog and requestMultipleContinueWork. Among the goods orders they are the three arrived-order SCAN_ names and the three outgoing-order ones. The last is SCAN_SUBCONTRACT_GETOPERATIONOUTSOURCING, which repeats getOperationOutsourcing on the line above it.

The failure is quiet. Suppose the server moves the outgoing check update and someone sets updateMaterialOutgoingOrderDetailForCheck to "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetailForCheck/v2". Under the present lines SCAN_UPDATEMATERIALOUTGOINGORDERDETAILFORCHECK still holds the string without "/v2". The class compiles, and code using one name reaches a different route from code using the other. Once the second name is defined from the first, that one change gives "/v2" under both.

The work-start pair behaves the same way. singleStart and workingWorkLog both hold "rs/mes/workLog/workLog/v2" as separate literals, so moving singleStart to a later version today leaves workingWorkLog behind. With workingWorkLog = singleStart there is only one literal to move. Before any such move, both names give exactly the string they give now.

The simplest cure is to let the second name refer to the first. I don't want to drop the duplicate names, because other classes probably read them and would stop compiling. Marking them deprecated would only add noise for callers and would not stop the strings drifting apart. A reference keeps both names usable and makes disagreement impossible within this class.

I also consider building every path from a shared prefix per module, such as one string for the outgoing module joined to each operation segment. That would shorten the literals, but it would not by itself fix the pairs, since the operation segment would still be typed twice. It would also break up the full path text, and being able to search for a whole route is valuable in a class like this, where some constant names do not match their path. getProductionControlGoingOrder is one example: its path ends in getProductionControlOutGoingOrder. So the full literals stay, one per route.

References alone would fix the drift, but for the goods orders they would leave a reader jumping around. The outgoing-order routes now sit in seven separate spots: the detail list and the read by production control number, the lot-number read, the SCAN_ list name, the update pair, the two single constants among the packing and transport routes, and the check twin with the back route further on. The arrived-order routes are in a main group plus two later spots. A pair is easiest to trust when both halves are next to each other, so I gather each of these two modules into one block.

I put both blocks right after saveMaterialSequenceNum, where the arrived-order group and the outgoing updates already are. Most of the arrived-order routes then hardly move, and the stray ones come to them. Within a block, a second name directly follows the name it is defined from. The other pairs, in the work-start, continue and outsourcing groups, are already close together, so I leave them where they are and only change how the second name is defined.

Order matters for correctness here. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even if the field is a constant. In every pair the name that keeps the literal therefore has to come first. That holds for the pairs I leave in place, and the new blocks are laid out the same way. This is also why getMaterialOutgoingOrderDetailList and its SCAN_ name move together into one block.

The other thing to protect is that these fields are compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so the second names can still be inlined, used as case labels or used in annotations. No method call or static block is involved, so nothing changes at class load. The header's note about recompiling readers after a path change stays true: the reference keeps the source consistent, but a class compiled earlier still carries the old string until it is rebuilt.

Moving fields has no effect on code that reads them by name, since each keeps its name, type, modifiers and value. The only thing that differs is declaration order, which would show up only to code that lists the fields reflectively. I think that is unlikely for a class of paths, and Java does not promise an order for such a listing anyway.

Several comments become false and have to change with the code. The header sentence about twins is replaced by one that says how the second names work and where the two order modules live. The notes telling the reader to edit both names go away, as do the ones that locate a twin "two lines down" or "just below". The existing Chinese descriptions travel with their constants, and so does the caution that backMaterialArricedOrder has an operation segment used exactly as written. That spelling is part of what is sent, so I must not tidy it while moving the line.

In the work-start group, the repeated description 开工 gives no hint that two names are one route. I extend it on the second names to say which constant they share a path with, and do the same for the batch continue pair. Someone reading the class then learns why two names exist without having to compare strings by eye.

The useful test is a table of names and expected literals for every constant I touch, written out in full in the test rather than derived from the class. It should hold "rs/mes/materialArrivedOrder/backMaterialArricedOrder" and "rs/mes/materialOutgoingOrder/getProductionControlOutGoingOrder" as they stand, because those are the easiest to damage by a well-meant correction. A second check should assert that each of the ten pairs is equal. Using a few of the second names as case labels in a switch would also pin down at compile time that they remain constants.

@@ -4,8 +4,10 @@
  * then a module segment and an operation segment, with no host, leading slash or query, so it
  * becomes a full address only when joined to a base. The fields are compile-time constants, so
  * Java inlines their values into the classes that read them, and a changed path takes effect there
- * only after those classes are recompiled. Several names hold the same path, so editing one leaves
- * its twin unchanged.
+ * only after those classes are recompiled. Some routes have two names. The second name is then
+ * defined from the first, so the path text of a route is written once and both names follow it;
+ * the name that holds the text has to be declared first. The materialArrivedOrder routes are kept
+ * together in one block, and so are the materialOutgoingOrder routes.
  */
 package com.dalsalix.scan.common;
 
@@ -85,17 +87,17 @@
      */
     public static final String singleStart = "rs/mes/workLog/workLog/v2";
     /**
-     * 开工
-     */
-    public static final String workingWorkLog = "rs/mes/workLog/workLog/v2";
-    /**
-     * 开工
+     * 开工（与 singleStart 为同一路径）
+     */
+    public static final String workingWorkLog = singleStart;
+    /**
+     * 批量开工
      */
     public static final String mulWorkLog = "rs/mes/batchWork/workLog";
     /**
-     * 开工
-     */
-    public static final String requestMultipleWorkLog = "rs/mes/batchWork/workLog";
+     * 批量开工（与 mulWorkLog 为同一路径）
+     */
+    public static final String requestMultipleWorkLog = mulWorkLog;
     /**
      * 获得停产原因下拉数据
      */
@@ -113,9 +115,9 @@
      */
     public static final String mulContinueWork = "rs/mes/batchWork/continueWork";
     /**
-     * 批量继续工作
-     */
-    public static final String requestMultipleContinueWork = "rs/mes/batchWork/continueWork";
+     * 批量继续工作（与 mulContinueWork 为同一路径）
+     */
+    public static final String requestMultipleContinueWork = mulContinueWork;
     /**
      * 获得工时
      */
@@ -193,98 +195,143 @@
     public static final String confirmDetailsList = "rs/mes/productionControlProcessReport/confirmDetailsList";
 
     /**
+     * 设备报修
+     */
+    public static final String saveEquipmentMaintain = "rs/mes/equipmentMaintain/saveEquipmentMaintain";
+    /**
+     * 设备维修单新增
+     */
+    public static final String saveEquipmentMaintainNew = "rs/mes/equipmentMaintain/saveEquipmentMaintainNew";
+
+    /**
+     * 选择物料或成品
+     */
+
+    public static final String selectReqMaterialByMaterialCodeForCreateRequisition = "rs/mes/requisition/selectReqMaterialByMaterialCodeForCreateRequisition";
+    /**
+     * 按项目选择物料
+     */
+    public static final String selectReqMaterialByProjectForCreateRequisition = "rs/mes/requisition/selectReqMaterialByProjectForCreateRequisition";
+
+
+    /**
+     * 获取备件发料申请数
+     */
+    public static final String getReqMaterialInventory = "rs/mes/requisition/getReqMaterialInventory";
+    /**
+     * 保存单据
+     */
+    public static final String createRequisition = "rs/mes/requisition/createRequisition";
+    /**
+     * 根据单号获取出库单
+     */
+    public static final String getReqOutboundByOutboundCode = "rs/mes/reqOutbound/getReqOutboundByOutboundCode";
+    /**
+     * 查询物料序列号列表
+     */
+    public static final String selectMaterialSequenceNumList = "rs/mes/materialSequence/selectMaterialSequenceNumList";
+    /**
+     * 保存材料单
+     */
+    public static final String saveMaterialSequenceNum = "rs/mes/materialSequence/saveMaterialSequenceNum";
+
+    /*
+     * materialArrivedOrder: all routes of this module are in this block. Each SCAN_ name directly
+     * follows the constant it is defined from, so a path is changed in one place for both names.
+     */
+
+    /**
+     * Detail list of arrived orders.
+     */
+    public static final String materialArrivedOrderDetailList = "rs/mes/materialArrivedOrder/materialArrivedOrderDetailList";
+    /**
+     * Second name for the materialArrivedOrderDetailList route.
+     */
+    public static final String SCAN_MATERIALARRIVEDORDERDETAILLIST = materialArrivedOrderDetailList;
+    /**
+     * Updates arrived-order details (plural segment, no ForCheck ending).
+     */
+    public static final String updateMaterialArrivedOrderDetails = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetails";
+    /**
+     * Second name for the updateMaterialArrivedOrderDetails route.
+     */
+    public static final String SCAN_UPDATEMATERIALARRIVEDORDERDETAILS = updateMaterialArrivedOrderDetails;
+    /**
+     * The ForCheck update, a route of its own beside the plain details update.
+     */
+    public static final String updateMaterialArrivedOrderDetailForCheck = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetailForCheck";
+    /**
+     * Second name for the updateMaterialArrivedOrderDetailForCheck route.
+     */
+    public static final String SCAN_UPDATEMATERIALARRIVEDORDERDETAILFORCHECK = updateMaterialArrivedOrderDetailForCheck;
+    /**
+     * Singular-detail read. This route and the three below it have one name only.
+     */
+    public static final String getMaterialArrivedOrderDetail = "rs/mes/materialArrivedOrder/getMaterialArrivedOrderDetail";
+    /**
+     * Arrived-order detail looked up by material.
+     */
+    public static final String getMaterialArrivedOrderDetailByMaterial = "rs/mes/materialArrivedOrder/getMaterialArrivedOrderDetailByMaterial";
+    /**
+     * Back route for arrived orders. The operation segment is used exactly as written, since it is
+     * sent to the server character for character.
+     */
+    public static final String backMaterialArricedOrder = "rs/mes/materialArrivedOrder/backMaterialArricedOrder";
+    /**
+     * A quality read that belongs to this module.
+     */
+    public static final String getMaterialQuality = "rs/mes/materialArrivedOrder/getMaterialQuality";
+
+    /*
+     * materialOutgoingOrder: all routes of this module are in this block, laid out like the
+     * arrived-order block above.
+     */
+
+    /**
      * 获取更换材料列表
      */
     public static final String getMaterialOutgoingOrderDetailList = "rs/mes/materialOutgoingOrder/getMaterialOutgoingOrderDetailList";
     /**
+     * 根据生产令号，工序号为单位获取批次（与 getMaterialOutgoingOrderDetailList 为同一路径）
+     */
+    public static final String SCAN_GETMATERIALOUTGOINGORDERDETAILLIST = getMaterialOutgoingOrderDetailList;
+    /**
+     * 成品出库单明细查询(批号）扫码
+     */
+    public static final String getMaterialOutgoingOrderDetailLotnum = "rs/mes/materialOutgoingOrder/getMaterialOutgoingOrderDetailLotnum";
+    /**
+     * Updates outgoing-order details (plural segment, no ForCheck ending).
+     */
+    public static final String updateMaterialOutgoingOrderDetails = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetails";
+    /**
+     * Second name for the updateMaterialOutgoingOrderDetails route.
+     */
+    public static final String SCAN_UPDATEMATERIALOUTGOINGORDERDETAILS = updateMaterialOutgoingOrderDetails;
+    /**
+     * The ForCheck update, a route of its own beside the plain details update.
+     */
+    public static final String updateMaterialOutgoingOrderDetailForCheck = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetailForCheck";
+    /**
+     * Second name for the updateMaterialOutgoingOrderDetailForCheck route.
+     */
+    public static final String SCAN_UPDATEMATERIALOUTGOINGORDERDETAILFORCHECK = updateMaterialOutgoingOrderDetailForCheck;
+    /**
      * 通过生产令号获取出库新增单据
      */
     public static final String getMaterialOutgoingOrderByProductionControlNum = "rs/mes/materialOutgoingOrder/getMaterialOutgoingOrderByProductionControlNum";
-
-    /**
-     * 设备报修
-     */
-    public static final String saveEquipmentMaintain = "rs/mes/equipmentMaintain/saveEquipmentMaintain";
-    /**
-     * 设备维修单新增
-     */
-    public static final String saveEquipmentMaintainNew = "rs/mes/equipmentMaintain/saveEquipmentMaintainNew";
-
-    /**
-     * 成品出库单明细查询(批号）扫码
-     */
-
-    public static final String getMaterialOutgoingOrderDetailLotnum = "rs/mes/materialOutgoingOrder/getMaterialOutgoingOrderDetailLotnum";
-    /**
-     * 选择物料或成品
-     */
-
-    public static final String selectReqMaterialByMaterialCodeForCreateRequisition = "rs/mes/requisition/selectReqMaterialByMaterialCodeForCreateRequisition";
-    /**
-     * 按项目选择物料
-     */
-    public static final String selectReqMaterialByProjectForCreateRequisition = "rs/mes/requisition/selectReqMaterialByProjectForCreateRequisition";
-
-
-    /**
-     * 获取备件发料申请数
-     */
-    public static final String getReqMaterialInventory = "rs/mes/requisition/getReqMaterialInventory";
-    /**
-     * 保存单据
-     */
-    public static final String createRequisition = "rs/mes/requisition/createRequisition";
-    /**
-     * 根据单号获取出库单
-     */
-    public static final String getReqOutboundByOutboundCode = "rs/mes/reqOutbound/getReqOutboundByOutboundCode";
-    /**
-     * 查询物料序列号列表
-     */
-    public static final String selectMaterialSequenceNumList = "rs/mes/materialSequence/selectMaterialSequenceNumList";
-    /**
-     * 根据生产令号，工序号为单位获取批次
-     */
-
-    public static final String SCAN_GETMATERIALOUTGOINGORDERDETAILLIST = "rs/mes/materialOutgoingOrder/getMaterialOutgoingOrderDetailList";
-
-    /**
-     * 保存材料单
-     */
-    public static final String saveMaterialSequenceNum = "rs/mes/materialSequence/saveMaterialSequenceNum";
-
-
-    /**
-     * This and the next two constants hold the same three strings as the three SCAN_ constants
-     * just below. A path change must be made under both names, or callers using one name will
-     * reach a different route from callers using the other.
-     */
-    public static final String materialArrivedOrderDetailList = "rs/mes/materialArrivedOrder/materialArrivedOrderDetailList";
-    public static final String updateMaterialArrivedOrderDetails = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetails";
-    public static final String updateMaterialArrivedOrderDetailForCheck = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetailForCheck";
-    /**
-     * Unlike the three constants around it, this singular-detail path has no SCAN_ twin.
-     */
-    public static final String getMaterialArrivedOrderDetail = "rs/mes/materialArrivedOrder/getMaterialArrivedOrderDetail";
-    /**
-     * Same string as materialArrivedOrderDetailList above. The two are separate constants, so each
-     * must be edited on its own.
-     */
-    public static final String SCAN_MATERIALARRIVEDORDERDETAILLIST = "rs/mes/materialArrivedOrder/materialArrivedOrderDetailList";
-    public static final String SCAN_UPDATEMATERIALARRIVEDORDERDETAILS = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetails";
-    public static final String SCAN_UPDATEMATERIALARRIVEDORDERDETAILFORCHECK = "rs/mes/materialArrivedOrder/updateMaterialArrivedOrderDetailForCheck";
-
-    /**
-     * Same string as SCAN_UPDATEMATERIALOUTGOINGORDERDETAILS two lines down. The ForCheck path on
-     * the next line is repeated further down as SCAN_UPDATEMATERIALOUTGOINGORDERDETAILFORCHECK.
-     */
-    public static final String updateMaterialOutgoingOrderDetails = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetails";
-    public static final String updateMaterialOutgoingOrderDetailForCheck = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetailForCheck";
-    /**
-     * Twin of updateMaterialOutgoingOrderDetails; both names must change together to stay on one
-     * route.
-     */
-    public static final String SCAN_UPDATEMATERIALOUTGOINGORDERDETAILS = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetails";
+    /**
+     * Back route for outgoing orders by production-control number.
+     */
+    public static final String backMaterialOutgoingOrderByProductionControlNum = "rs/mes/materialOutgoingOrder/backMaterialOutgoingOrderByProductionControlNum";
+    /**
+     * The constant name drops Out from the last path segment, getProductionControlOutGoingOrder.
+     * Search by the path text when tracing it.
+     */
+    public static final String getProductionControlGoingOrder = "rs/mes/materialOutgoingOrder/getProductionControlOutGoingOrder";
+    /**
+     * Adds an outgoing order.
+     */
+    public static final String addMaterialOutgoingOrder = "rs/mes/materialOutgoingOrder/addMaterialOutgoingOrder";
 
     /**
      * The module segment here is productioncontrolHandover, with a lower-case c, while other paths
@@ -449,11 +496,13 @@
     public static final String getPersonnelListByOperation = "rs/mes/personnel/getPersonnelListByOperation";
     public static final String getOperationByProduction = "rs/mes/operationOutsourcing/getOperationByProduction";
     /**
-     * Holds the same string as SCAN_SUBCONTRACT_GETOPERATIONOUTSOURCING on the next line; both
-     * resolve to one route.
+     * The last path segment is getOperationOutsourcingOrder, longer than the constant name.
      */
     public static final String getOperationOutsourcing = "rs/mes/operationOutsourcing/getOperationOutsourcingOrder";
-    public static final String SCAN_SUBCONTRACT_GETOPERATIONOUTSOURCING = "rs/mes/operationOutsourcing/getOperationOutsourcingOrder";
+    /**
+     * Second name for the getOperationOutsourcing route, defined from it.
+     */
+    public static final String SCAN_SUBCONTRACT_GETOPERATIONOUTSOURCING = getOperationOutsourcing;
     /**
      * The outward-delivery and take-delivery constants end in the short segments delivery and
      * receiving, not in names matching the constants.
@@ -587,11 +636,6 @@
 public static final String savePackingOrderByProductionControlNum = "rs/mes/packingOrder/savePackingOrderByProductionControlNum";
 public static final String getPackingOrderOutGoingOrder = "rs/mes/packingOrder/getPackingOrderOutGoingOrder";
 /**
- * The constant name drops Out from the last path segment, getProductionControlOutGoingOrder, and
- * the route is in the materialOutgoingOrder module rather than packingOrder.
- */
-public static final String getProductionControlGoingOrder = "rs/mes/materialOutgoingOrder/getProductionControlOutGoingOrder";
-/**
  * Parameter routes: list here, config list and single entity by parameter code further down.
  */
 public static final String getParameterList = "rs/mes/parameter/getParameterList";
@@ -627,11 +671,6 @@
 public static final String createTransportOrder = "rs/mes/transportOrder/createTransportOrder";
 public static final String scanOutgoingOrder = "rs/mes/transportOrder/scanOutgoingOrder";
 /**
- * Adds to the materialOutgoingOrder module, beside the list, lot-number, update and back routes
- * for outgoing orders.
- */
-public static final String addMaterialOutgoingOrder = "rs/mes/materialOutgoingOrder/addMaterialOutgoingOrder";
-/**
  * Same operation as commitProductionControlSequence's scan side; it differs from the scan module's
  * productionControlSequenceScan.
  */
@@ -647,33 +686,11 @@
 public static final String getMultiWorkingOrdersV2 = "rs/mes/multiUserWork/getMultiWorkingOrdersV2";
 public static final String getWorkingOrderListV2 = "rs/mes/workingOrder/getWorkingOrderListV2";
 public static final String deletePackingOrder = "rs/mes/packingOrder/deletePackingOrder";
-/**
- * Arrived-order detail by material, plus a back route, join the other materialArrivedOrder paths.
- */
-public static final String getMaterialArrivedOrderDetailByMaterial = "rs/mes/materialArrivedOrder/getMaterialArrivedOrderDetailByMaterial";
-/**
- * The operation segment is used exactly as written, since it is sent to the server character for
- * character.
- */
-public static final String backMaterialArricedOrder = "rs/mes/materialArrivedOrder/backMaterialArricedOrder";
-    /**
-     * Builds an outgoing order from a packing order and lives in the packingOrder module.
+    /**
+     * Builds an outgoing order from a packing order and lives in the packingOrder module, so it is
+     * not part of the materialOutgoingOrder block.
      */
     public static final String createOutGoingOrderByPackingOrder = "rs/mes/packingOrder/createOutGoingOrderByPackingOrder";
-    /**
-     * Same string as updateMaterialOutgoingOrderDetailForCheck; edits must be made under both
-     * names.
-     */
-    public static final String SCAN_UPDATEMATERIALOUTGOINGORDERDETAILFORCHECK = "rs/mes/materialOutgoingOrder/updateMaterialOutgoingOrderDetailForCheck";
-    /**
-     * Back route for outgoing orders by production-control number, beside
-     * getMaterialOutgoingOrderByProductionControlNum.
-     */
-    public static final String backMaterialOutgoingOrderByProductionControlNum = "rs/mes/materialOutgoingOrder/backMaterialOutgoingOrderByProductionControlNum";
-    /**
-     * A quality read in the materialArrivedOrder module.
-     */
-    public static final String getMaterialQuality = "rs/mes/materialArrivedOrder/getMaterialQuality";
     /**
      * Spot-check log update and select share the spotCheckUpLog module.
      */
